A screen that shows these option rows cannot choose where a tap counts. Rows of categories 1 and 3 answer only on their small arrow, and rows of categories 4 and 5 never answer at all, so a tap on the option's name is lost. Let the caller opt in, per category, to having the whole row report its position to the existing listener for rows bound afterwards. The arrow must keep working where it does today, and category 2 stays fully clickable. A category outside 1 to 5 should be refused clearly. Screens that ask for nothing must behave as now.

The category of an item decides two things at once: how the row looks and which part of it takes a tap. The comment at the top of the file sums it up: categories 1 and 3 make only the arrow clickable, category 2 makes the whole row clickable, and categories 4 and 5 attach no listener. The code in bindView agrees where it matters here. Category 1 puts a PrimaryClickListener on arrow and nothing on itemView, while category 2 hides strut and arrow and puts a RowClickListener on itemView.

The gap is that a caller has no say in this. It can set listener and supply the list, but it cannot ask for a larger touch target. Take an item of category 1 at position 0. A tap on its arrow reaches the listener with 0, but a tap on its name hits a view with no click handler, and nothing is reported. An item of category 5 at position 3 is worse off, because its arrow is GONE and no part of the row reports anything. The only way to get a row-wide tap today is to give the item category 2, which also changes the title colour and removes the arrow.

I want the tap area to be a separate choice from the styling, and I want it keyed by category, because that is already how this adapter distinguishes rows. A single flag for the whole adapter would be shorter, but it would force categories 4 and 5, which are inert today, to become clickable whenever someone only wanted a friendlier category 1. So the caller names the categories through a new method, enableRowClicks, which takes one or more of them and remembers them in a set.

The listener to attach already exists. RowClickListener is what category 2 uses, and it takes the adapter, the row view and the position, all of which are at hand for any category. Reusing it means the caller receives the same onItemClick call with the same kind of position, and there is no new callback to implement. InterestSelectActivity and ProfileEditActivity already assign a listener to this adapter, so either could opt in with one more call.

I could repeat the attachment inside each case, but that would mean several copies of the same condition. Instead I ask the question once, after the switch, through a small private method, takesRowClicks. It answers true for category 2 and for anything the caller enabled. That lets category 2 give up its own call to setOnClickListener on itemView, so there is a single place where a row gets its listener. For category 2 the result is the same: the colour is set, strut and arrow are hidden, and then the row gets a RowClickListener with its position.

For category 1 I leave the PrimaryClickListener on the arrow even when the row is enabled. The alternative is to drop it and let the tap fall through to the row, but that listener is a class of its own and may do something besides reporting, which I would have to check before bypassing it. Keeping both does not report a tap twice: a clickable child view consumes the touch, so a tap on the arrow goes to the arrow's handler and a tap elsewhere goes to the row's.

With enableRowClicks(1) called first, the category 1 item at position 0 reports 0 whether the user taps the arrow or the name. With enableRowClicks(5), the category 5 item at position 3 reports 3 from anywhere in the row, while its title colour and its hidden strut and arrow remain as they are. Without any call the set is empty, takesRowClicks is true only for category 2, and both items behave as they do now.

A category that does not exist needs a decision. Ignoring enableRowClicks(7) would leave the caller wondering why nothing happens, so I throw an IllegalArgumentException with the text "Unknown category: 7". I check every argument before storing any, so a call such as enableRowClicks(1, 7) fails without leaving category 1 half enabled. Passing 2 is allowed and simply has no further effect. Because unknown values can never enter the set, an item carrying some other category still has its views left alone.

Timing is the point a caller could get wrong. The set is consulted while a row is being bound, whereas a listener can be assigned later. AutoWrapTabView creates and binds views from its setAdapter, so the categories have to be enabled before the adapter is handed over. I put that in the Javadoc rather than trying to rebind rows from here, since the adapter holds no reference to views it has already bound.

I deliberately offer no way to switch a category off again. Doing so honestly would mean clearing the handler from rows already bound, and bindView resets nothing before the switch. AutoWrapTabView makes a view and then binds it, so leftovers should not arise there, and a caller who wants the default simply does not opt in.

A test should bind a category 1 row without opting in and check that clicking the row reports nothing while clicking the arrow reports the position. It should then enable category 1 on a new adapter and check that both report it once. The same pair of checks suits category 5 on the row alone. Beyond that, category 2 should report its position with no opt-in, and enableRowClicks(1, 7) should throw and leave category 1 rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds TabItem rows. Each row gets the item's name, and its title colour, strut and arrow are
- * styled by category 1 to 5. Categories 1 and 3 make only the arrow clickable, category 2 makes
- * the whole row clickable and hides the strut and arrow, and categories 4 and 5 hide them without
- * attaching a listener. Every listener reports the bound position to listener.
+ * styled by category 1 to 5. By default categories 1 and 3 make only the arrow clickable, category
+ * 2 makes the whole row clickable and hides the strut and arrow, and categories 4 and 5 hide them
+ * without attaching a listener. enableRowClicks makes the whole row clickable for further
+ * categories without changing their look. Every listener reports the bound position to listener.
  */
 package app.options2;
 
@@ -17,6 +18,8 @@
 import com.jalsazo.lib.images.InflaterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jalsazo.camvideo.live.R;
 
@@ -26,10 +29,40 @@
      */
     public OnItemClickListener2 listener;
 
+    private static final int FIRST_CATEGORY = 1;
+    private static final int LAST_CATEGORY = 5;
+
+    // Categories the caller opted in through enableRowClicks. Category 2 needs no entry here.
+    private final Set<Integer> rowClickCategories = new HashSet<>();
+
     public OptionAdapter(final ArrayList<TabItem> optionList) {
         // Keeps the given list reference, so later changes to that list show up in getItemCount
         // and bindView.
         items = optionList;
+    }
+
+    /**
+     * Makes the whole row report clicks for the given categories, in addition to the arrow where
+     * the category has a clickable one. Category 2 always does this, so passing it has no effect.
+     * Only rows bound after this call are affected, so call it before handing the adapter to a
+     * view.
+     *
+     * @throws IllegalArgumentException if a category is not in 1 to 5; none is enabled then
+     */
+    public final void enableRowClicks(final int... categories) {
+        // Checks everything first, so a bad argument leaves the earlier ones disabled too.
+        for (final int category : categories) {
+            if (category < FIRST_CATEGORY || category > LAST_CATEGORY) {
+                throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+        for (final int category : categories) {
+            rowClickCategories.add(category);
+        }
+    }
+
+    private boolean takesRowClicks(final int category) {
+        return category == 2 || rowClickCategories.contains(category);
     }
 
     @Override
@@ -52,15 +85,15 @@
         switch (category) {
             case 1:
                 title.setTextColor(TextResHelper.getColor(R.color.fmr));
-                // Only the arrow takes clicks here; PrimaryClickListener reports this position.
+                // The arrow always takes clicks here; PrimaryClickListener reports this position.
+                // The rest of the row does so only after enableRowClicks.
                 arrow.setOnClickListener(new PrimaryClickListener(this, itemView, position));
                 break;
             case 2:
                 title.setTextColor(TextResHelper.getColor(R.color.cl1));
                 strut.setVisibility(View.GONE);
                 arrow.setVisibility(View.GONE);
-                // The whole row takes clicks here, because the arrow is gone.
-                itemView.setOnClickListener(new RowClickListener(this, itemView, position));
+                // The arrow is gone, so takesRowClicks always lets the whole row take clicks here.
                 break;
             case 3:
                 title.setTextColor(TextResHelper.getColor(R.color.cjh));
@@ -81,6 +114,11 @@
                 arrow.setVisibility(View.GONE);
                 break;
         }
+        // The only place that makes a whole row clickable. A clickable arrow still handles its own
+        // taps, so no tap is reported twice.
+        if (takesRowClicks(category)) {
+            itemView.setOnClickListener(new RowClickListener(this, itemView, position));
+        }
     }
 
     @Override
